When an event carries a property whose name matches one of the analytics preset properties, the report always keeps the preset value and silently discards the caller's. A caller who knows a better value for that event cannot send it. Let a caller choose, per report, that its own values replace matching preset ones. Reports that do not ask for this must come out as they do today. The qfq_ tags must stay out of callers' reach either way, and a JSON null from the caller should never wipe out a preset value.

The merge in writeToJson walks the caller's keys and asks one question of each: does sensorData already have it? If so, the branch is empty and the caller's value goes nowhere; otherwise the value is put. By that point sensorData holds the analytics preset properties plus the qfq_ tags, so every collision is settled against the caller.

That is a sensible default, because most collisions are probably accidents and a preset value is the safer one to trust. The awkward part is that there is no way to say a collision is deliberate. An event that describes a screen or network state at the moment it happened may carry a more accurate value than the preset snapshot, and today that value vanishes without any sign to the code that set it.

Two kinds of existing key are mixed together in the merge, and they deserve different treatment. Preset properties are general facts that a caller might legitimately refine. The qfq_ tags are what this report says about itself, such as qfq_dv, and the comment above the merge states plainly that a caller key such as qfq_sv cannot replace them. Any option has to open the first group and leave the second closed.

At present that protection comes purely from ordering: the tags are put first, and an existing key always wins. Once existing keys can lose, ordering alone no longer protects anything. I could move the qfq_ puts after the merge, but then a caller's qfq_ key would be written and overwritten, and the sequence of the output would shift for ordinary reports too. Checking the prefix at the point of replacement keeps the present order of work and makes the rule explicit.

For the shape of the option I prefer a boolean on the report, set through a setter, since eventName and sensorData already arrive that way. It starts out false, so a report that never touches it follows the same path as now. Swapping the arguments of the merge would be shorter, but it would hand the qfq_ tags to the caller and would also write the presets into the caller's own object. A list of individually replaceable keys would be finer grained, yet a caller already decides which keys go into its data, so naming them twice buys little.

Take a preset object of {a:1} with the tag qfq_sv set to "3", and caller data of {a:2, b:3, qfq_sv:"9"}. Under the present lines, a stays 1, b is added as 3 and qfq_sv stays "3". With the option left off the result is identical. With it on, a becomes 2, b is still added as 3, and qfq_sv is still "3", because its name begins with the reserved prefix.

JSON null needs a decision. A caller's object can hold JSONObject.NULL under a key, and with a naive replacement {a:null} would turn a preset a of 1 into null. Nobody gains from trading a known value for nothing, so I keep the preset in that case. When the key is not there yet, a JSON null is still put exactly as it is now, because the new rule is consulted only for keys that already exist.

The prefix rule likewise affects replacement only. A caller key like qfq_extra that the report does not already contain is still added, as it is today. I see no reason to start rejecting such keys here; that would change existing reports, which is not wanted. The comparison is an exact, case-sensitive match on the start of the key, in line with how the tags are spelled.

The merge changes the object it is given, and that object comes from getPresetProperties. The tags are already written into it, so this is not a new habit, but a replaced preset value would matter more if the analytics library handed out a shared instance. It probably builds a fresh object per call; that still has to be checked against the library version in use before anyone turns the option on widely.

Existing callers are unaffected. SensorsAnalytics creates a report and sets the event name and data, and NbHttpClient posts whatever toJsonObj returns; neither needs to change, and with the flag false both get the same payload. Three comments do need attention, though: the class header and the description of writeToJson both say that existing keys win without qualification, and the one above the merge credits ordering alone for protecting the tags. Each would become misleading if left as it stands.

Tests should pin the default first: a colliding key keeps its preset value when the option is untouched. Then, with it on, a colliding preset key takes the caller's value, a colliding qfq_ key does not, a JSON null leaves the preset in place, and a new key is added in both modes. It is also worth asserting that turning the option on and off again before building the report restores the default outcome, since the flag is read only when the merge runs.

@@ -2,7 +2,9 @@
  * Builds a named event report. Its sensorData merges the analytics preset properties, the qfq_
  * tags and event data supplied by the caller. Callers set eventName and an optional JSONObject
  * through the setters before calling toJsonObj. In the merge done by writeToJson, keys already
- * present win over the caller's keys. jsObj is signed in finally whatever the outcome.
+ * present win over the caller's keys, unless setCallerKeysWin(true) lets the caller's values
+ * replace preset ones. The qfq_ tags are never replaced. jsObj is signed in finally whatever the
+ * outcome.
  */
 package app.ad.report;
 
@@ -20,9 +22,15 @@
 
 public class EventReport extends BaseReport {
 
+    // Keys starting with this belong to the report itself and are never replaced by the caller.
+    private static final String RESERVED_PREFIX = "qfq_";
+
     private String eventName;
 
     private JSONObject sensorData;
+
+    // False keeps the preset value when the caller's data has the same key.
+    private boolean callerKeysWin = false;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -32,6 +40,16 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         trackStep(0.5890564F, true, "cyrdt");
+    }
+
+    /**
+     * Chooses which value is sent when the caller's data and the analytics preset properties share
+     * a key. The default, false, sends the preset value. With true the caller's value is sent
+     * instead, except that qfq_ tags already in the report are kept and a JSON null from the
+     * caller does not replace anything. Must be called before toJsonObj to have an effect.
+     */
+    public void setCallerKeysWin(boolean callerKeysWin) {
+        this.callerKeysWin = callerKeysWin;
     }
 
     @Override
@@ -45,8 +63,9 @@
             sensorData.put("qfq_ev", QfqAdManager.getInstance().getEventId());
             sampleRate(false, "xxvsf", 0.7170163324222306);
             sensorData.put("qfq_dv", QfqAdManager.getInstance().getDeviceId());
-            // Merging after the qfq_ keys are put means a caller key such as qfq_sv cannot replace
-            // them.
+            // The qfq_ keys are put before merging so that writeToJson finds them present. A caller
+            // key such as qfq_sv then cannot replace them, even when callerKeysWin is set, because
+            // mayReplace refuses the reserved prefix.
             sensorData = writeToJson(sensorData, this.sensorData);
             jsObj.put("sensorData", sensorData.toString());
             // With eventName never set, put receives null and the key is removed rather than
@@ -68,9 +87,26 @@
     }
 
     /**
+     * Tells whether the caller's value may take the place of one already present under key. Only
+     * asked for keys that exist on both sides.
+     */
+    private boolean mayReplace(String key, Object value) {
+        if (!callerKeysWin) {
+            return false;
+        }
+        if (key.startsWith(RESERVED_PREFIX)) {
+            return false;
+        }
+        // A JSON null carries no better value than the one already there.
+        return !JSONObject.NULL.equals(value);
+    }
+
+    /**
      * Adds each key of data that sensorData lacks, changing and returning sensorData itself. For
-     * example, preset {a:1} with data {a:2,b:3} gives {a:1,b:3}. Null data returns sensorData
-     * unchanged, and a JSONException returns it with the keys merged so far.
+     * example, preset {a:1} with data {a:2,b:3} gives {a:1,b:3}. When callerKeysWin is set, keys
+     * that mayReplace accepts are overwritten as well, so the same input gives {a:2,b:3}. Null
+     * data returns sensorData unchanged, and a JSONException returns it with the keys merged so
+     * far.
      */
     private JSONObject writeToJson(JSONObject sensorData, JSONObject data) {
         if (data != null) {
@@ -81,8 +117,7 @@
                     String key = keys.next();
                     trackStep(0.25481802F, false, "lkg");
                     Object value = data.opt(key);
-                    if (sensorData.has(key)) {
-                    } else {
+                    if (!sensorData.has(key) || mayReplace(key, value)) {
                         sensorData.put(key, value);
                     }
                 }
